The live score screen only ever refreshes on its own 30-second cycle, and users have no way to ask for fresh scores sooner. Worse, when the screen is opened without a connection it shows the no-connection image and never tries again, even after the network comes back. The user has to leave and reopen it. The toolbar should offer a Refresh action that fetches the latest matches immediately when online and, after an offline start, brings the screen back to life. When still offline it should say so instead of silently doing nothing.

Today the refresh logic lives in a Runnable that is local to onCreate. It loops while `thread` is non-null: it builds a new ConnectionDetector, calls FetchTeamIcon when online, then sleeps for `timeInterval`, which is 30000 ms. The loop is started only in the online branch of onCreate. In the offline branch the code just makes `imgNoInternet` visible and shows the "No Internet Connection!" toast. The comment there says the image stays until the activity is opened again, and nothing in the class contradicts that. So an offline start is a dead end. Even when online, the user can only wait up to 30 seconds for the next pass.

The natural home for a user-triggered action is the toolbar, which already exists and already routes the home arrow through onOptionsItemSelected. There is no onCreateOptionsMenu today. I would add one that contributes a single item. It is created in code with `menu.add`, so no menu resource is needed. It gets an id `MENU_REFRESH` equal to `Menu.FIRST`, which cannot collide with `android.R.id.home`. It is titled "Refresh" and shown with `SHOW_AS_ACTION_IF_ROOM`. That needs an `android.view.Menu` import; MenuItem is already imported. onOptionsItemSelected gets a case for the new id that calls a new private method, `refreshNow`. The comment above the switch must then mention that refresh is handled there too, since it currently says every non-home item goes to the default handling.

To let `refreshNow` start the loop after an offline start, the Runnable has to be reachable outside onCreate. I would turn the local `final Runnable runnable` into a field, `refreshLoop`, assigned at the same spot in onCreate, before the online/offline branch. It is therefore set in both branches. The online branch then starts `new Thread(refreshLoop)` exactly as it did with the local. The body of the loop does not change at all.

The immediate refresh for an already-running loop comes almost for free from how the loop handles interrupts. The catch around `Thread.sleep(timeInterval)` only prints the stack trace and falls through to the `while (thread != null)` check. So interrupting a sleeping loop makes it run a new pass at once, and the existing comment already says so. `refreshNow` therefore interrupts the running thread instead of calling FetchTeamIcon itself. The alternative, calling FetchTeamIcon directly from the menu handler, would leave the sleeping loop on its old schedule. A manual refresh could then be followed by an automatic one a few seconds later. Going through the interrupt also restarts the 30-second wait from the manual refresh.

When `thread` is null, which after onCreate happens only after an offline start, `refreshNow` assigns `thread = new Thread(refreshLoop)` and starts it. The loop's first pass checks connectivity and fetches right away, with no sleep first. onDestroy already reads `thread`, nulls it and interrupts the copy, so a loop started from the menu is stopped just as the one from onCreate is.

The progress dialog needs care. `hud` is created only in the online branch of onCreate. The error handlers in FetchTeamIcon and FetchData, the JSON catch in FetchTeamIcon, and FetchData's response handler all call `hud.dismiss()` without a null check. The comment above the branch relies on the dialog being created on the only path that starts fetching. If `refreshNow` could start the loop after an offline start without creating `hud`, the first response would hit a null dialog. I would move the builder chain into a small `showProgress` method that creates `hud` only when it is still null and then shows it. onCreate's online branch calls it where the inline chain used to be, and `refreshNow` calls it before it interrupts or starts the thread. The dialog therefore exists before any fetch the menu can trigger, and the comment above the branch is reworded to say that either path creates it first.

Showing the dialog on a manual refresh is also useful feedback: the user sees that the tap did something. If the user taps Refresh twice quickly, `showProgress` reuses the same `hud` and calls `show` again. The first response to arrive dismisses it. That matches how overlapping loop passes already behave, since each handler simply dismisses.

For connectivity, `refreshNow` does what the loop does. It builds a new ConnectionDetector and writes `cd` and `isInternetPresent`. When offline, it shows the same "No Internet Connection!" toast text that onCreate uses and returns without touching the pager or the image. I deliberately do not make `imgNoInternet` visible on an offline refresh, because cards from an earlier refresh may still be on screen and should stay. When online, it sets `imgNoInternet` to GONE, the same as the online branch of onCreate. After an offline start that hides the image as soon as the user recovers. The offline-branch comment is updated so it no longer claims that only reopening the activity helps.

Take a first example. The screen opens offline, so the image and toast appear and `thread` stays null. Under the present lines, turning the network back on changes nothing until the user leaves and returns. Under the new lines, tapping Refresh while still offline gives only the toast. After the network returns, a tap hides the image, creates and shows `hud`, and starts a thread on `refreshLoop`. The thread's first pass calls FetchTeamIcon and then FetchData, which builds the adapter and dismisses the dialog. From then on the usual 30-second cycle runs.

A second example: the screen is online and the loop is ten seconds into its sleep. Today the next scores arrive about twenty seconds later. With the change, tapping Refresh shows the dialog and interrupts the thread. `Thread.sleep` throws InterruptedException, the loop sees `thread` still non-null, and it fetches at once. The next automatic pass then comes 30 seconds after that. If the tap instead lands while the loop is between its connectivity check and its sleep, the interrupt flag is already set and the next sleep throws immediately. The user still gets one extra pass right away rather than a lost tap. FetchData restores `currentPage` as before, so the user stays on the same card.

Nothing else about callers changes. The activity is still started by a plain Intent with no extras from the main and guru screens, and the stored SharedPreferences keys and the Volley requests are untouched. A test should pin down several things. An offline start followed by an online Refresh starts exactly one thread and hides the image. A Refresh while the loop is running does not start a second thread, but does trigger a pass without waiting 30 seconds. An offline Refresh leaves `thread` null and shows the toast. After onDestroy, a thread started from the menu ends its loop.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,14 @@
     int currentPage;
     int adSet = 3;
     InterstitialAd mInterstitialAd;
+    /**
+     * Toolbar action that asks for fresh scores at once instead of waiting for the next pass.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The refresh loop body, kept so that the Refresh action can start it after an offline start.
+     */
+    Runnable refreshLoop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +149,7 @@
         }.start();
         // The refresh loop runs until onDestroy clears thread. It checks the connection again on
         // every pass, so it resumes fetching once connectivity returns.
-        final Runnable runnable = new Runnable() {
+        refreshLoop = new Runnable() {
             @Override
             public void run() {
                 while (thread != null) {
@@ -166,20 +175,17 @@
             }
         };
 
-        // The progress dialog is created only in this branch, which is also the only branch that
-        // starts fetching, so the response handlers that dismiss it run only after it exists.
+        // The progress dialog is created before any fetch starts, here or in refreshNow, so the
+        // response handlers that dismiss it run only after it exists.
         if (isInternetPresent) {
             FetchTeamIcon();
-            thread = new Thread(runnable);
+            thread = new Thread(refreshLoop);
             thread.start();
             imgNoInternet.setVisibility(View.GONE);
-            hud = KProgressHUD.create(LiveScoreActivity.this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("Please wait");
-            hud.show();
+            showProgress();
         } else {
             // Offline at start-up, no loop is started, so the screen shows the no-connection image
-            // until the activity is opened again.
+            // until the Refresh action finds a connection or the activity is opened again.
             imgNoInternet.setVisibility(View.VISIBLE);
             Toast.makeText(LiveScoreActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
         }
@@ -484,13 +490,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Refresh action, built in code, shown in the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
-        // The toolbar's home arrow behaves like the back button; every other item goes to the
-        // default handling and its result is returned.
+        // The toolbar's home arrow behaves like the back button and Refresh fetches at once;
+        // every other item goes to the default handling and its result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
+                break;
+            case MENU_REFRESH:
+                refreshNow();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -677,6 +694,39 @@
         }
     }
 
+    /**
+     * Fetches fresh scores at once. A running loop is interrupted, which makes it refresh
+     * immediately and restart its 30-second wait; after an offline start the loop is started.
+     */
+    private void refreshNow() {
+        cd = new ConnectionDetector(this);
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            // The cards already on screen stay as they were; only the toast tells the user.
+            Toast.makeText(LiveScoreActivity.this, "No Internet Connection!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imgNoInternet.setVisibility(View.GONE);
+        showProgress();
+        Thread refresh = thread;
+        if (refresh != null) {
+            refresh.interrupt();
+        } else {
+            thread = new Thread(refreshLoop);
+            thread.start();
+        }
+    }
+
+    private void showProgress() {
+        // Created once and reused, so every response handler can dismiss the same dialog.
+        if (hud == null) {
+            hud = KProgressHUD.create(LiveScoreActivity.this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setLabel("Please wait");
+        }
+        hud.show();
+    }
+
     private void showInterstitial() {
         // Called from onAdLoaded; the isLoaded check means show runs only for an ad that is ready.
         if (mInterstitialAd.isLoaded()) {
